The gift ranking screen always shows both lists, receivers and givers, and the route can only choose which one comes first. An entry point that concerns one list still gives the user a second tab and a swipe to the other ranking. Please add an optional boolean route input, `singlePage`, that shows only the list chosen by `type`, under its own title. Callers that leave it out must see no change.

The screen takes one route input, `type`, which lands in `pageType`. The page setup ignores that value: it adds one tab for every entry of `tabTitles`, then adds two `ChametRankGiftTotalFragment` instances with the fixed arguments 0 and 1. So `pageType` can only influence where the user starts, never what is on offer. A caller that is about givers alone has no way to leave the receivers page out.

I add a second autowired field, `singlePage`, which defaults to false, and compute the list of page types before anything is built. That list is every index of `tabTitles` normally, or just the chosen one when `singlePage` is true. Tabs and fragments are then created from the same list, so their counts cannot drift apart. I considered keeping both fragments and only disabling swiping and hiding the tab bar, but that would still keep a page in the pager that nobody can reach. I also keep the one remaining tab visible, because its text tells the user which ranking this is.

The label lookup has to change too. Today the mediator uses `tabTitles[position]`, which works because position and type are the same number. With a single givers page the position is 0 while the type is 1, so the old lookup would title the givers list as receivers. Going through `pageTypes[position]` gives the right title in both modes. For `type` 1 with `singlePage` true, the present lines build two pages and two tabs, since nothing reads the extra value. The new lines give `pageTypes` as a list holding only 1, hence one fragment with argument 1 and one tab labelled from `tabTitles[1]`. For `type` 1 without the new input, `pageTypes` holds 0 and 1, and the fragments, arguments, order and labels are what they are now.

An out-of-range `type` matters more in the new mode, because it would become an index into `tabTitles`. I coerce it into the valid indices, so -1 shows receivers and 5 shows givers instead of throwing. ViewPager2 clamps the current item to the pages that exist, so asking a one-page pager for item 1 ends at item 0, and the starting selection probably needs no change. The header comment calls the starting page the only route input and says both fragments are built, so it needs correcting.

`MultiActionClickListener` and `SwitchCallback` both cast a target to this activity, and the class and `pageType` keep their names and types for them. The new field depends on the same router injection as `pageType`, which probably runs before the pages are built; that still has to be checked for `singlePage`. A test should pin down the default two pages in order, the single page for `type` 0 and 1 with the matching title and fragment argument, and the coerced result for -1 and 5.

@@ -1,9 +1,9 @@
 /*
  * Shows the overall gift ranking in two pages, receivers and givers, inside a ViewPager2 linked to
- * a TabLayout. The only route input is the starting page. Each ChametRankGiftTotalFragment learns
- * which list it shows from a "type" argument. onCreate sizes the header, builds both fragments,
- * sets the adapter, selects pageType, and then attaches the mediator, which labels each tab from
- * tabTitles by position.
+ * a TabLayout. The route inputs are the starting page and singlePage, which leaves only that page.
+ * Each ChametRankGiftTotalFragment learns which list it shows from a "type" argument. onCreate
+ * sizes the header, builds the fragments, sets the adapter, selects pageType, and then attaches the
+ * mediator, which labels each tab from tabTitles by the type of its page.
  */
 package com.jalmezo.dorvono.rank
 
@@ -32,6 +32,13 @@
     @Autowired(name = "type")
     var pageType: Int = DEFAULT_TYPE
 
+    /**
+     * When true, only the list chosen by [pageType] is shown, under a single tab with its title.
+     */
+    @JvmField
+    @Autowired(name = "singlePage")
+    var singlePage: Boolean = false
+
     private var binding: ActivityChametRankGiftBinding? = null
     val tabTitles = arrayListOf(
         Utils.getApp().getString(R.string.label_rank_receiver),
@@ -58,17 +65,21 @@
         applyStatusBarStyle()
 
         binding?.run {
-            tabTitles.forEach { _ ->
+            // The list type of each page, in page order. An out-of-range pageType falls back to the
+            // nearest list.
+            val pageTypes = if (singlePage) {
+                listOf(pageType.coerceIn(tabTitles.indices))
+            } else {
+                tabTitles.indices.toList()
+            }
+            pageTypes.forEach { type ->
                 tvbFlowLayout.addTab(tvbFlowLayout.newTab())
+                fragments.add(ChametRankGiftTotalFragment().apply {
+                    // The value under "type" selects the list: 0 for receivers, matching
+                    // tabTitles[0], and 1 for givers.
+                    arguments = Bundle().apply { putInt("type", type) }
+                })
             }
-            fragments.add(ChametRankGiftTotalFragment().apply {
-                // The value under "type" selects the list: 0 for receivers, matching tabTitles[0],
-                // and 1 for givers.
-                arguments = Bundle().apply { putInt("type", 0) }
-            })
-            fragments.add(ChametRankGiftTotalFragment().apply {
-                arguments = Bundle().apply { putInt("type", 1) }
-            })
 
             viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps both pages alive, so switching tabs does not rebuild either list.
@@ -90,7 +101,7 @@
             tvbFlowLayout.addOnTabSelectedListener(TabHighlightListener())
             //TabLayout 与 ViewPager2 的绑定
             TabLayoutMediator(tvbFlowLayout, viewpager, false, true) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = tabTitles[pageTypes[position]]
             }.attach()
 
         }
